When the table of tenses stays on screen past midnight, the first banner click of the new day is lost: the daily count goes back to 0 instead of recording that click. The banner therefore tolerates one click more than the daily limit allows on that day. The first click after the date changes should count towards the new day. Counting within a single day should stay as it is.

The click handler does its work in the wrong order. It increments adCount and saves it first, and only afterwards compares lastDate with today's date. If the dates match, it checks the limit. If they differ, it sets adCount to 0 and writes that back along with the new date, which wipes out the increment it has just made. The click did happen on the new day, so it belongs to the new day's total. The present code treats it as the tail of the old day and throws it away.

The window for this is narrow but real. refreshAd also moves to a new day when the stored date is stale, so coming back to the screen in the morning is fine. The loss needs the date to change with no refreshAd before the next click. Take lastDate "20231231", adCount 3 and a click on "20240101". Today the handler saves 4, then resets and saves 0. With maxAdCount at 5 and a strictly greater test, the banner then goes only on the seventh click of that day. With the day settled first, the count goes from 3 to 0, the click makes it 1, 1 is saved, and the sixth click destroys the banner. A same-day click is unaffected: 5 becomes 6 and the banner is destroyed, as now.

The smallest remedy is to set adCount to 1 instead of 0 in the handler's else branch. I prefer not to, because it leaves two different versions of the day change, one in the handler and one in refreshAd, and still saves a wrong intermediate count. Both places need the same step: if the date has moved on, start from 0 and store the count and date. So I put that step in one private function that also says whether a reset took place. The handler calls it before counting, and refreshAd uses its answer to decide whether the limit check applies.

refreshAd itself must not change in effect. It still requests a banner when none is loaded, still looks at the limit only when the day is unchanged and adView exists, and still resumes the banner after a reset. In the handler the limit test no longer needs a date condition, because the count always belongs to today once the reset has run; straight after a reset it is 1, well under the limit. The comment saying the increment is discarded becomes false and has to go.

A test should set a stale lastDate with a nonzero adCount, trigger the click callback, and expect adCount and session.clickCount to be 1 and session.date to be today. A second case should keep today's date, start at 5 and expect 6. A third should call refreshAd with a stale date and expect 0, since no click is involved there. The activity is started with a plain Intent from Tenses_list, so nothing changes for that caller.

@@ -124,29 +124,18 @@
 
             view.adListener = object : AdListener() {
                 override fun onAdClicked() {
-                    // The yyyyMMdd form makes equal strings mean the same calendar day, for
-                    // example "20240101" against a stored "20231231" counts as a new day.
-                    val currentDate = dateFormat.format(Date())
+                    // The day is settled before counting, so the first click of a new day is
+                    // stored as 1.
+                    resetIfNewDay()
 
                     // Daily counter; the banner is dropped once it exceeds maxAdCount
-                    // The count is bumped and persisted before the date check, so on a new day
-                    // this increment is discarded by the reset below.
                     adCount++
                     session.clickCount = adCount
 
                     // Same day: with adCount 5 before the click, it becomes 6, which is greater
                     // than 5, so the banner is destroyed.
-                    if (lastDate == currentDate) {
-                        if (adCount > maxAdCount) {
-                            adView?.destroy()
-                        }
-                    } else {
-                        // Both fields are written back, so the next onCreate starts the new day
-                        // from 0 with today's date.
-                        adCount = 0
-                        lastDate = currentDate
-                        session.clickCount = adCount
-                        session.date = lastDate
+                    if (adCount > maxAdCount) {
+                        adView?.destroy()
                     }
 
                     super.onAdClicked()
@@ -232,8 +221,7 @@
             loadAd()
         }
 
-        val currentDate = dateFormat.format(Date())
-        if (lastDate == currentDate) {
+        if (!resetIfNewDay()) {
             // When adView is null the let block is skipped and the over-limit check does not run.
             adView?.let { view ->
                 if (adCount > maxAdCount) {
@@ -241,15 +229,27 @@
                     return
                 }
             }
-        } else {
-            adCount = 0
-            lastDate = currentDate
-            session.clickCount = adCount
-            session.date = lastDate
         }
 
         // Pairs with the pause call in onPause.
         adView?.resume()
+    }
+
+    /**
+     * Starts a new day from 0 and persists the count and date if lastDate is not today. Returns
+     * true if it did. The yyyyMMdd form makes equal strings mean the same calendar day, for
+     * example "20240101" against a stored "20231231" counts as a new day.
+     */
+    private fun resetIfNewDay(): Boolean {
+        val currentDate = dateFormat.format(Date())
+        if (lastDate == currentDate) {
+            return false
+        }
+        adCount = 0
+        lastDate = currentDate
+        session.clickCount = adCount
+        session.date = lastDate
+        return true
     }
 
     private var actionBar: ActionBar? = null
